When a friend is rebuilt from a parcel whose contents do not line up with what was written, the two flags accept any number, and a wrong one quietly becomes true. The user then gets a friend with mixed-up fields and no hint why. Such a parcel should be rejected with an error naming the flag and the value found. Properly written friends must still arrive unchanged.

The writing side puts each boolean into the parcel as 1 or 0, so those are the only two values a sound parcel can hold at the flag positions. The reading side is looser: it compares each int with zero and takes everything else as true. A parcel carries no field names, so if the order or number of fields ever differs between writeToParcel and createFromParcel, the reader just takes whatever int comes next. The flags follow the six strings, which makes them the natural place to notice a slip, yet at present they swallow it.

Take a parcel where the int at the hasImg position is -1, which is what a null string leaves as its length marker. Today -1 != 0 holds, so hasImg becomes true and a friend without a picture claims to have one, with no failure anywhere. With the stricter read, the same parcel raises a BadParcelableException saying that FriendInfo.hasImg must be 0 or 1 in the parcel, but was -1. For a parcel written with hasImg true and selected false, the ints are 1 and 0, and both readings give true and false.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so createFromParcel keeps its signature. Falling back to false for an odd value would only swap one silent guess for another, and the strings read before it would be just as suspect. Writing a marker or version number ahead of the fields would catch more, but it alters the parcel layout, which is too much for this purpose. One small reader for both flags keeps the rule and the wording in a single place, and passing the field name in lets the message say which flag went wrong. I keep the friend's name and uid out of the message, since it may end up in a crash log.

The check is not complete, and I accept that. A misplaced int that happens to be 0 or 1 still passes, and so does a parcel that ends too early, because readInt gives 0 past the end. The strings themselves have no fixed form to test against, as any of them may be null. The comment in writeToParcel says that any nonzero int is read back as true; that stops being right, so it has to state the stricter rule. The visible difference for whoever unpacks a friend is a runtime exception where a wrong object came out before.

A test should send a friend through a parcel with each combination of the two flags and compare the results. It should also build parcels by hand with six strings followed by a bad int, once as the first flag and once as the second, and check that the exception names hasImg or selected together with the value. Using both 2 and -1 pins down that neither sign slips through.

@@ -5,6 +5,7 @@
  */
 package cn.garmevio.photo.sendPhoto.friend;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,8 +103,9 @@
         dest.writeString(imgUrl);
         dest.writeString(imgUrlMd5);
         dest.writeString(imgUri);
-        // Booleans go into the parcel as 1 or 0, and createFromParcel reads any nonzero int back
-        // as true, so a true hasImg is written as 1 and read back as true.
+        // Booleans go into the parcel as 1 or 0, so a true hasImg is written as 1 and read back
+        // as true. createFromParcel accepts only these two values and rejects any other int as a
+        // sign that the fields were not read in the order they were written.
         dest.writeInt(hasImg ? 1 : 0);
         dest.writeInt(selected ? 1 : 0);
     }
@@ -124,9 +126,25 @@
             info.imgUrl = source.readString();
             info.imgUrlMd5 = source.readString();
             info.imgUri = source.readString();
-            info.hasImg = source.readInt() != 0;
-            info.selected = source.readInt() != 0;
+            info.hasImg = readFlag(source, "hasImg");
+            info.selected = readFlag(source, "selected");
             return info;
+        }
+
+        /**
+         * Reads one boolean written as 1 or 0.
+         *
+         * @param field name of the flag, used in the error message only
+         * @throws BadParcelableException if the next int is neither 0 nor 1, which means that the
+         *         parcel does not hold the fields in the expected order
+         */
+        private boolean readFlag(Parcel source, String field) {
+            int value = source.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("FriendInfo." + field
+                        + " must be 0 or 1 in the parcel, but was " + value);
+            }
+            return value == 1;
         }
 
         @Override
